Several steps in the receipt tests fail without saying why. A form field that cannot be typed into, a refused file pick, a viewer that never opens, a failed sync or an unexpected number of records ends in a bare assertion error, a null pointer or a generic collection exception. Whoever reads the build log then has to rerun the test to learn what the app was showing or holding. Each of these failures should name the step and include the relevant screen text or values. What the tests check must stay the same.

These tests drive the app through its printed screen text, so that text is the best evidence when a step goes wrong. The comment in `click` already states the principle: a missing label fails with the whole screen text in the message. The other steps around it do not follow this. `assertTrue(host.type("Nickname", "Van"))`, the file pick and `assertTrue(runBlocking { app.sync.sync() })` all assert a bare boolean, and a bare boolean leaves nothing in the log except a stack trace.

Take the service form as an example. If it opens without a Title field and `host.type("Title", "Oil change")` returns false, the present line throws an `AssertionError` with no message. The line number says which call failed, but not whether the app was still on the previous screen, had opened another form or had renamed the field. With the new `type` helper, the same failure reads "[field] Title in", followed by the printed screen. That is usually enough to tell those cases apart without a rerun.

The fill-up form has a further problem, because Odometer and Fuel are joined with `&&` in one assertion. When that assertion fails, even the line number does not say which field was missing. I make them two calls to `type`, in the same order. Nothing changes on the passing path: "12400" is typed first and "11" second, with no settling between them, and a missing Odometer field still stops the test before Fuel is tried. Only the failure becomes specific.

The viewer checks are weak in a different way. `nextStartedActivity` gives null when no activity has been started, and both tests read `view.type` straight from the result, the second one after `view.action`. If clicking the PDF label does nothing, the outcome is a null pointer exception that looks like a mistake in the test. I put the lookup in `opened()`, which returns a non-null `Intent` or throws an `AssertionError` with the screen text. The explanation of the queue moves there too, since both tests now depend on it.

The path check in the first test has two `!!` operators in front of `endsWith(".pdf")`. An intent without data therefore also ends in a null pointer exception, and a path with the wrong ending fails without showing the path. I keep the condition but treat a missing path as an empty string, which cannot end in ".pdf", so the check stays just as strict. The message prints `view.data`, so a missing URI shows as "Opened null" and a wrong one shows in full.

For the sync I want the screen as it stands after the attempt, because the app may report a problem there. The `sync()` helper therefore runs `app.sync.sync()` first and builds the message afterwards. The interaction helpers do it the other way round: they read the screen before they act, so the message shows the state in which the field or the picker was looked for. The boolean itself cannot carry a cause, and I prefer not to dig into the sync object from a test, so the screen text is the most this failure can honestly offer.

The record checks use `single()`, which is strict about the count but silent about the contents. If the server returns no fill-up, the present line throws a `NoSuchElementException` saying that the list is empty. If it returns two, the exception says only that there is more than one element. The new `only` helper compares the size with 1 and puts the list in the message, so the empty case reads "fuel records: [] expected:<1> but was:<0>". With two records, both are printed, and a duplicate can be told from a leftover, provided the record classes print their fields, which they probably do.

The same helper suits `go`, which relies on there being exactly one vehicle. Today a van that was never saved surfaces as an empty-list exception inside navigation code. With `only("vehicle", ...)`, the failure names the kind of record that is missing. The comment there mentions `single()`, so it has to mention `only()` instead.

Finding the navigator in `go` is the most fragile step of all, because it reads the captured fields of the Garage button's `onClick` by reflection. There are three ways for it to fail: no Garage button, no `onClick` value, or no captured `ActivityHost`. I give each its own message. The last one lists the class names of what the lambda did capture, which is what someone needs if a change in the bottom bar alters the captures. `filterIsInstance<ActivityHost>().firstOrNull()` picks the same value as the present `first { it is ActivityHost }`, and the cast is no longer needed.

I considered adding the message in place at each call. That would repeat the same string concatenation at every field, and the next field added to a test would probably go without it again. Small private helpers next to `click` make the informative form also the shorter one to write. I keep them inside this class, because `screen()` and `app` are members of it, and extending `AppLauncher` would reach into code that other tests probably use.

The file pick stays an inline assertion, because it occurs once. Its message names both files, so a refusal reads "Picking invoice.PDF and pump.jpg failed in", followed by the screen. The names come from the `File` objects instead of being typed again, which keeps the message right if the test files change.

No expectation is loosened here. Attachment names, kinds, category, MIME types and the local flag are compared exactly as they are now, and every step that fails today still fails. The passing path only gains some extra reads of the screen text, which the existing assertions already perform freely. To confirm the messages themselves, it is enough to misspell one field label locally and read the output; a permanent test of test helpers would be more machinery than they deserve.

@@ -67,6 +67,33 @@
 
     private fun screen() = host.screenText()
 
+    /** Types into a field; a label that is missing fails with the screen text, as in click. */
+    private fun type(label: String, value: String) {
+        assertTrue("[field] " + label + " in\n" + screen(), host.type(label, value))
+    }
+
+    /** The intent that the last click fired; if it opened nothing, the failure shows the screen. */
+    private fun opened(): Intent {
+        // nextStartedActivity takes the intent from the shadow application's queue and gives null
+        // when no activity was started.
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started from\n" + screen())
+    }
+
+    /** Pushes the records saved on the phone, and fails with the screen text if that fails. */
+    private fun sync() {
+        // The screen is read after the attempt, so that anything the app reports about it is in
+        // the message.
+        val done = runBlocking { app.sync.sync() }
+        assertTrue("Sync failed with\n" + screen(), done)
+    }
+
+    /** The one record that is expected; any other count fails with all the records found. */
+    private fun <T> only(kind: String, records: List<T>): T {
+        assertEquals(kind + " records: " + records, 1, records.size)
+        return records.single()
+    }
+
     private fun click(text: String, wait: Long = 300) {
         // A missing label fails with the whole screen text in the message, so the failure shows
         // what was on screen; the settle afterwards lets the click's effects compose, and saves
@@ -79,17 +106,24 @@
     private fun go(route: String) {
         // The Garage button's onClick lambda captures the navigator; reflection opens every
         // captured field and keeps the first value that is an ActivityHost.
-        val onClick = host.findButton("Garage")!!.values["onClick"]!!
-        val nav = onClick.javaClass.declaredFields.map { it.isAccessible = true; it.get(onClick) }.first { it is ActivityHost } as ActivityHost
-        // The route gets the only vehicle's clientId appended, so single() fails unless addVan ran
+        val garage = host.findButton("Garage")
+            ?: throw AssertionError("Garage in\n" + screen())
+        val onClick = garage.values["onClick"]
+            ?: throw AssertionError("Garage has no onClick, only " + garage.values)
+        val captured = onClick.javaClass.declaredFields.map { it.isAccessible = true; it.get(onClick) }
+        // The class names show what the lambda holds instead, should the bottom bar change.
+        val nav = captured.filterIsInstance<ActivityHost>().firstOrNull()
+            ?: throw AssertionError("No navigator captured by Garage, only " + captured.map { it?.javaClass?.name })
+        // The route gets the only vehicle's clientId appended, so only() fails unless addVan ran
         // exactly once.
-        ActivityHost.navigate(nav, route + (app.repo.listVehicles(false).single() as Vehicle).clientId)
+        val van = only("vehicle", app.repo.listVehicles(false).map { it as Vehicle })
+        ActivityHost.navigate(nav, route + van.clientId)
         AppLauncher.settle(300)
     }
 
     private fun addVan() {
         click("Add vehicle")
-        assertTrue(host.type("Nickname", "Van"))
+        type("Nickname", "Van")
         click("Save vehicle", 1500)
     }
 
@@ -102,22 +136,25 @@
         // below still carries application/pdf and a path ending in lowercase .pdf.
         val pdf = File(app.cacheDir, "invoice.PDF").apply { writeText("%PDF-1.4 invoice") }
         val photo = File(app.cacheDir, "pump.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertTrue(AppLauncher.pick(activity, arrayOf(pdf.path, photo.path)))
+        assertTrue(
+            "Picking " + pdf.name + " and " + photo.name + " failed in\n" + screen(),
+            AppLauncher.pick(activity, arrayOf(pdf.path, photo.path))
+        )
         AppLauncher.settle(1000)
         // Both picked files count as pages and keep their own names on screen.
         assertTrue(screen(), screen().contains("2 pages") && screen().contains("[invoice.PDF]") && screen().contains("[pump.jpg]"))
         click("invoice.PDF")
-        // nextStartedActivity takes the intent that the click fired from the shadow application's
-        // queue.
-        val view = shadowOf(app).nextStartedActivity
+        val view = opened()
         assertEquals("application/pdf", view.type)
-        assertTrue(view.data!!.path!!.endsWith(".pdf"))
-        assertTrue(host.type("Odometer (mi)", "12400") && host.type("Fuel (gallons)", "11"))
+        // An intent without a path counts as a wrong ending, and the message shows its data.
+        assertTrue("Opened " + view.data, view.data?.path.orEmpty().endsWith(".pdf"))
+        type("Odometer (mi)", "12400")
+        type("Fuel (gallons)", "11")
         click("Save", 1500)
         // The sync must succeed before the server copy is read. That copy holds both names in pick
         // order, and no attachment is still marked local, so both files were uploaded.
-        assertTrue(runBlocking { app.sync.sync() })
-        val sent = runBlocking { app.api.sync(-1) }.fuel.map { it as FuelLog }.single()
+        sync()
+        val sent = only("fuel", runBlocking { app.api.sync(-1) }.fuel.map { it as FuelLog })
         assertEquals(listOf("invoice.PDF", "pump.jpg"), sent.attachments.map { (it as Attachment).name })
         assertTrue(sent.attachments.toString(), sent.attachments.none { (it as Attachment).isLocal() })
         // Reopening the fill-up from the vehicle's Fuel tab shows that the attachments were stored
@@ -132,7 +169,7 @@
     fun aScannedReceiptBecomesAJpegAndAPdfOfTheServiceRecordUploadedAtSync() {
         addVan()
         go("service-form/")
-        assertTrue(host.type("Title", "Oil change"))
+        type("Title", "Oil change")
         click("Scan pages")
         // Without the camera grant, the scan screen first asks for it.
         assertTrue(screen(), screen().contains("Camera permission is needed to photograph the receipt."))
@@ -155,20 +192,20 @@
         // Auto goes back to the detected corners, and the typed brightness is shown with two
         // decimals.
         click("Auto")
-        assertTrue(host.type("Brightness", "20"))
+        type("Brightness", "20")
         AppLauncher.settle(300)
         assertTrue(screen(), screen().contains("\u25cf corners detected") && screen().contains("[field] Brightness: 20.00"))
         click("Save", 3000)
         // The scan is saved as two pages, which the synced record lists as an image and a file.
         assertTrue(screen(), screen().contains("2 pages"))
         click("Invoice (PDF, 1 page)")
-        val view = shadowOf(app).nextStartedActivity
+        val view = opened()
         // The action and type are compared as a pair, so one assertion checks that a PDF viewer
         // was asked for.
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         click("Check", 1500)
-        assertTrue(runBlocking { app.sync.sync() })
-        val sent = runBlocking { app.api.sync(-1) }.maintenance.map { it as MaintenanceLog }.single()
+        sync()
+        val sent = only("maintenance", runBlocking { app.api.sync(-1) }.maintenance.map { it as MaintenanceLog })
         assertEquals(listOf("image", "file"), sent.attachments.map { it.kind })
         // No category was picked on the form, so the record goes out as general.
         assertEquals("general", sent.category)
